The class documentation promises that a left, top, width or height of 9999 means "lay this out against the drawing area, with the p* values as offsets". Nothing in the class carries that out. Such a place reports 9999 from L() and W(), produces a far off-screen Rect(), and once someone overwrites the numbers there is no record of which edges were area-relative. That rules out laying it out again when the drawing area changes size. Place should resolve those edges against a given area itself, and remember which edges follow the area so it can be re-laid out repeatedly.

Today Place is a plain bag of floats. The JSON constructor reads left, top, width and height (width and height default to -2), the two margins and the four p* offsets. The class comment gives two of these values special meaning. A width or height of -2 means the size is computed from content, and Text handles that when it measures. A value of 9999 means the edge is laid out against the drawing area, with pleft, ptop, pwidth and pheight as offsets. The first meaning has an owner. The second has none inside this class. pL(), pT(), pW() and pH() only hand the raw offsets out, so every caller that meets a 9999 has to redo the arithmetic itself, probably in slightly different ways.

Until someone does that arithmetic, the sentinel leaks into every derived value. Take a JSON object with left 9999, top 20, width 9999, height 100, pleft 10 and pwidth -20. Under the present code L() is 9999 and W() is 9999, so R() is 19998 and ox() is 14998.5. Rect() yields a rectangle from (9999, 20) to (19998, 120). DrawAble passes that to drawBitmap as a destination, so the bitmap lands entirely off-screen. isin() never hits for any on-screen point.

The second weakness is that the marker is destroyed by resolving it. Once a caller writes the computed left back with setLeft or set(...), the 9999 is gone. If the drawing area then changes, for example after a rotation or a resize of the chart view, nothing tells anyone that the left edge was meant to follow the area. The p* offsets are still stored, but the knowledge of which edges they apply to is not.

So I want two things in the class itself. First, it must remember, per edge, whether the edge follows the drawing area. Second, it needs a method that takes the area as a Place and fills those edges in. I store the per-edge state as a small int bit set, areaflags, with one bit each for left, top, width and height. The alternative is to keep the raw 9999 values in separate shadow fields, but that duplicates state without adding information. The offsets already live in pleft through pheight, so a flag per edge is all that is missing. I also give the two magic numbers names, AUTO for -2 and AREA for 9999, as public constants. The JSON default stays the literal -2, so the stored format does not change.

The rule for the flags needs to be simple enough to predict. I use the rule that every public assignment to an edge decides whether that edge follows the area. Assigning AREA marks it, and assigning any other value fixes it. A private helper, follow, applies the rule. Both float set overloads and the four single-field setters call it. The constructors go through set(...), so a JSON place with 9999 edges comes out already marked. addset also goes through set(...). Once a place has been laid out, its values are real coordinates, so a later addset, such as the click-area enlargement MulTiBar does on a copy, fixes those edges. I think that is the right outcome for an explicitly adjusted rectangle.

The layout method, fitArea(Place area), does not go through set. It writes the fields directly, so the flags survive and it can be called again and again. For each marked edge it takes the matching value of the area and adds the offset. That gives left = area.left + pleft, top = area.top + ptop, width = area.width + pwidth and height = area.height + pheight. Unmarked edges are left alone, and the method returns this so it chains after clone(), the way charts already copy their place before moving it. Margins are not folded in. The comment only ties the p* values to this mode, and marginleft and margintop are exposed separately through mL() and mT(), which callers probably apply on their own. Mixing them in here would shift places that already work.

With the example above and an area of (0, 0, 480, 800), fitArea sets left to 10 and width to 460, and leaves top 20 and height 100 untouched. R() becomes 470, ox() becomes 240, and Rect() gives (10, 20, 470, 120). If the area later becomes (0, 0, 800, 480), calling fitArea again gives left 10 and width 780, because the flags are still set. A place whose JSON has no 9999 anywhere has areaflags of 0, and fitArea returns it unchanged.

set(Place p) needs a decision. Its comment says it copies position, size and margins but not the p* offsets. If it left the flags to whatever its inner set(...) call derives from p's values, a resolved source would silently turn into a fixed copy. A source still holding 9999 would be marked correctly, but only by accident. I make it copy p.areaflags explicitly after the value copy, so the copy follows the area exactly where the source does, and I update the comment to say so. The p* offsets are still not copied, as documented, so fitArea on such a copy uses the receiver's own offsets.

clone() keeps working unchanged, because the new field is a primitive int and super.clone() copies it. Its comment, however, claims every field is a primitive float, which is no longer true. I reword it to say every field is a primitive. I also extend the class comment to point at fitArea, so the 9999 rule has a visible owner. I add a small query, followsArea(), so a caller can tell whether a layout pass is needed at all.

Edge cases: the flag test is an exact float comparison with AREA. 9999 is exactly representable as a float, and the JSON double 9999.0 casts to it exactly, so marked values are detected reliably, while something like 9999.5 is treated as an ordinary coordinate. If the area passed in is itself unresolved, the result inherits the 9999, which is the caller's ordering problem rather than something to guess around here. A marked width can coexist with an AUTO height. fitArea only touches the marked width, and Text can still measure the height afterwards.

None of the existing readers change behaviour. L(), W(), the getters, isin() and Rect() return exactly what they return today until someone calls fitArea. The setters still store the given value unchanged. Only the hidden flag moves along with it.

A test should pin down several things. A JSON place with 9999 edges and offsets resolves to area value plus offset for exactly those edges. A second fitArea with a different area re-resolves them. setLeft with a normal value stops the left edge from following the area. set(Place) and clone() carry the flags over. A place without any 9999 is untouched by fitArea.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * 位置及大小。宽高为 -2 时按内容自算（见 Text.calcPlace），值为 9999 时按绘图区排（p* 为偏移）。
+ * 位置及大小。宽高为 -2（AUTO）时按内容自算（见 Text.calcPlace），值为 9999（AREA）时按绘图区排（p* 为偏移，见 fitArea）。
  */
 public class Place implements Cloneable {
 	private float left;
@@ -26,6 +26,15 @@
 	private float ptop = 0;
 	private float pwidth = 0;
 	private float pheight = 0;
+	//按内容自算、按绘图区排的取值
+	public static final float AUTO = -2;
+	public static final float AREA = 9999;
+	private static final int F_LEFT = 1;
+	private static final int F_TOP = 2;
+	private static final int F_WIDTH = 4;
+	private static final int F_HEIGHT = 8;
+	//哪些边跟随绘图区（F_* 位），赋值为 AREA 时标记，赋其它值时取消
+	private int areaflags = 0;
 
 	public Place(float left, float top, float width, float height) {
 		set(left, top, width, height);
@@ -47,25 +56,57 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;
+		follow(F_LEFT, left);
+		follow(F_TOP, top);
+		follow(F_WIDTH, width);
+		follow(F_HEIGHT, height);
 	}
 
 	public void set(float left, float top) {
 		this.left = left;
 		this.top = top;
+		follow(F_LEFT, left);
+		follow(F_TOP, top);
 	}
 
 	/**
-	 * Copies position, size and margins, but not the p* offsets.
+	 * Copies position, size, margins and which edges follow the drawing area, but not the p* offsets.
 	 */
 	public void set(Place p) {
 		set(p.left, p.top, p.width, p.height);
 		this.marginleft = p.marginleft;
 		this.margintop = p.margintop;
+		this.areaflags = p.areaflags;
 	}
 
 	/** 四边各加一个量：左、上移动，宽、高增加 */
 	public void addset(float l, float t, float w, float h) {
 		set(left + l, top + t, width + w, height + h);
+	}
+
+	/**
+	 * 按绘图区排：跟随绘图区的边取 area 对应的值再加上 p* 偏移，其余边不变。
+	 * 不取消标记，绘图区变化后再调用一次即可重新排。
+	 */
+	public Place fitArea(Place area) {
+		if ((areaflags & F_LEFT) != 0) left = area.left + pleft;
+		if ((areaflags & F_TOP) != 0) top = area.top + ptop;
+		if ((areaflags & F_WIDTH) != 0) width = area.width + pwidth;
+		if ((areaflags & F_HEIGHT) != 0) height = area.height + pheight;
+		return this;
+	}
+
+	/** 是否有边跟随绘图区 */
+	public boolean followsArea() {
+		return areaflags != 0;
+	}
+
+	private void follow(int flag, float value) {
+		if (value == AREA) {
+			areaflags |= flag;
+		} else {
+			areaflags &= ~flag;
+		}
 	}
 
 	public boolean isin(float x, float y) {
@@ -81,7 +122,7 @@
 	@Override
 	public Place clone() {
 		try {
-			// A shallow copy is a full copy here, because every field is a primitive float.
+			// A shallow copy is a full copy here, because every field is a primitive (the area flags included).
 			return (Place) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -111,9 +152,9 @@
 	public float getRight() { return R(); }
 	public float getBottom() { return B(); }
 
-	public void setLeft(float left) { this.left = left; }
-	public void setTop(float top) { this.top = top; }
-	public void setWidth(float width) { this.width = width; }
-	public void setHeight(float height) { this.height = height; }
+	public void setLeft(float left) { this.left = left; follow(F_LEFT, left); }
+	public void setTop(float top) { this.top = top; follow(F_TOP, top); }
+	public void setWidth(float width) { this.width = width; follow(F_WIDTH, width); }
+	public void setHeight(float height) { this.height = height; follow(F_HEIGHT, height); }
 	public void setMarginleft(float marginleft) { this.marginleft = marginleft; }
 }
